The agreement on what this account list screen is launched with is written out separately in each of its three entry points, then once more where the screen reads it back. A key mistyped in any one of them would compile and quietly fall back to a default, so the wrong accounts could be listed. The screen also prepares fragment arguments after recreation and then discards them. Rework this so each launch value is named and handled in a single place, and arguments are prepared only when needed. Existing callers must notice no difference: same values, defaults, request codes and animation.

The job of this class is small: take a title, two switches and an id from whoever opens it, and pass them to the fragment it hosts. Nearly all of its risk sits in that handover, and today the handover is spelled out by hand everywhere it happens. Each start overload creates an Intent, sets the class, puts its extras by string literal, launches and sets the transition. initView then reads the same literals and writes them again into a Bundle.

Counting the literals shows the scale of it. "title" and "showzero" are each typed five times: once per overload, once when read from the intent and once when put in the bundle. "isall" and "id" are each typed four times, because the title-only overload leaves them out. Nothing ties these spellings together, so the compiler cannot help if one of them drifts.

Such a drift would be silent because every read of a switch or the id has a fallback. If one overload wrote "showZero" instead of "showzero", getBooleanExtra would simply return false. A caller asking for zero balances would get a list without them, with no exception to point at the cause. The present spellings do agree, so I am not correcting a wrong result here; I am removing the arrangement that makes one easy to introduce.

The fix I want is to name each key once and use that name on both the writing and the reading side. The four strings have to keep their present values. The fragment probably reads its arguments under those strings, and tests may well build an intent by hand with them, so "title", "isall", "showzero" and "id" stay exactly as they are and only their repetition goes. The constants can be private, since no caller needs them in order to use the start methods.

Constants alone would still leave three copies of the intent construction, so I also want the construction shared. The natural split follows what the overloads already do. Every launch carries a title and a showzero value; the two that launch for a result add isall and id. One helper can build the common intent and a second can extend it, which keeps the relation between the plain list and the account picker readable.

An obvious shortcut is to have the title-only overload delegate to the fuller one. I reject it for two reasons. The fuller one calls startActivityForResult, whereas the title-only one calls startActivity, and it would need an invented request code. It would also put isall and id into an intent that does not carry them today. The fragment would receive equal values, but the intent itself would differ, and anything inspecting its extras would see that.

For the same kind of reason I do not fold the fragment overload into the activity overload. When a support fragment launches for a result, the result is delivered to that fragment; launching through its activity would send it to the activity instead. The fee and deposit screens launch from fragments with request codes, so that difference matters. Each overload therefore keeps its own launch call, and only the intent and the transition are shared.

The transition is the other repeated piece. All three methods call overridePendingTransition with layout_next_in and layout_next_out straight after launching. A small helper taking the activity covers that, and the order has to stay as it is: launch first, then the override, because the override applies to the start that has just been requested.

On the receiving side, initView reads four extras and fills a Bundle before it looks at savedInstanceState. When a restored fragment is found, the method returns and the Bundle is thrown away. This costs little, but it misleads a reader into thinking the extras are reapplied after recreation. Moving the conversion into its own method and calling it at setArguments puts the work on the only path that uses it. The restore lookup itself does not change.

Take a picker launch from a fragment with title "账户选择", isall true, showzero false, id 1 and code 2. The present lines put those four extras, launch with request code 2, and fill the bundle with id 1, isall true, the title and showzero false. Under the new lines the common builder puts the title and showzero false, the picker builder adds isall true and id 1, and the same fragment call uses code 2. The bundle holds the same four entries. Only the order in which the extras are put differs, and an intent's extras are looked up by key, so that has no meaning.

Now take the title-only launch with "结算账户". Today it puts the title and showzero true, and initView falls back to id -1 and isall true. The new path puts the same two extras and leaves the other two absent, so the conversion supplies the same -1 and true. This is the case most easily broken by tidying, because showzero has an absent-value default of false while this overload passes true. The true must remain an explicit argument in that overload, and the false must remain the fallback when reading.

Two edge cases need to come through untouched. An intent with no title yields null from getStringExtra, and the bundle then holds a null title; I keep that and do not substitute an empty string, which the fragment might treat differently. A fragment that is not attached gives a null activity, which already fails in setClass before anything is launched. The shared builder calls setClass in the same position relative to the launch, so that failure still comes before any start.

Some comments have to move with the code. The file's opening description says initView does the copying, and the title-only overload's description says initView supplies the defaults; both would point at the wrong place afterwards. The notes on defaults and on the null title belong beside the conversion. The remark that a restored fragment keeps its original arguments is still right where it stands.

Tests should pin the contract and not the helpers. For each overload I would check the exact extras on the started intent, including that the title-only launch has neither isall nor id, along with the request code of the other two. On the receiving side I would check the fragment's arguments for a full intent and for an empty one, which should give -1, true, null and false. A recreation case should confirm that the restored fragment is reused with its earlier arguments and no second one is added.

@@ -1,8 +1,9 @@
 /*
  * Hosts one FinancesAccountListFragment in the fl_layout_invent container. The three start
  * overloads pass title, isall, showzero and id as intent extras, and the last two launch for a
- * result with a request code the caller chooses. initView copies those extras into a bundle under
- * the same keys and hands it to a new fragment, unless a fragment was restored after recreation.
+ * result with a request code the caller chooses. listIntent and pickIntent write those extras, and
+ * toArguments copies them into a bundle under the same keys. initView hands that bundle to a new
+ * fragment, unless a fragment was restored after recreation.
  * Key presses go to the held fragment.
  */
 package www.zhouyan.project.view.activity;
@@ -22,23 +23,24 @@
 import www.zhouyan.project.view.fragment.FinancesAccountListFragment;
 
 public class FinancesAccountListActivity extends BaseActivity {
+    // Each key names both the intent extra and the fragment argument, so the strings must not change.
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_ISALL = "isall";
+    private static final String EXTRA_SHOWZERO = "showzero";
+    private static final String EXTRA_ID = "id";
+
     @BindView(R.id.fl_layout_invent)
     FrameLayout fl_layout;
 
     /**
-     * Puts only title and showzero=true, so initView reads id as -1 and isall as true; the
+     * Puts only title and showzero=true, so toArguments reads id as -1 and isall as true; the
      * activity is not started for a result.
      */
     public static void start(Fragment fragment, String title) {
 
         Activity activity = fragment.getActivity();
-        Intent mIntent = new Intent();
-        mIntent.setClass(activity, FinancesAccountListActivity.class);
-        mIntent.putExtra("title", title);
-        mIntent.putExtra("showzero", true);
-        fragment.startActivity(mIntent);
-        activity.overridePendingTransition(
-                R.anim.layout_next_in, R.anim.layout_next_out);
+        fragment.startActivity(listIntent(activity, title, true));
+        playEnterTransition(activity);
     }
 
     /**
@@ -48,16 +50,9 @@
     public static void start(Fragment fragment, String title, boolean isall, boolean showzero, int id, int code) {
 
         Activity activity = fragment.getActivity();
-        Intent mIntent = new Intent();
-        mIntent.setClass(activity, FinancesAccountListActivity.class);
-        mIntent.putExtra("title", title);
-        mIntent.putExtra("isall", isall);
-        mIntent.putExtra("showzero", showzero);
-        mIntent.putExtra("id", id);
-
-        fragment.startActivityForResult(mIntent, code);
-        activity.overridePendingTransition(
-                R.anim.layout_next_in, R.anim.layout_next_out);
+        // Launched through the fragment so that the result returns to it.
+        fragment.startActivityForResult(pickIntent(activity, title, isall, showzero, id), code);
+        playEnterTransition(activity);
     }
 
     /**
@@ -65,14 +60,35 @@
      * onActivityResult.
      */
     public static void start(Activity activity, String title, boolean isall, boolean showzero, int id, int code) {
+        activity.startActivityForResult(pickIntent(activity, title, isall, showzero, id), code);
+        playEnterTransition(activity);
+    }
+
+    /**
+     * The extras every launch carries; isall and id stay absent.
+     */
+    private static Intent listIntent(Activity activity, String title, boolean showzero) {
         Intent mIntent = new Intent();
         mIntent.setClass(activity, FinancesAccountListActivity.class);
-        mIntent.putExtra("title", title);
-        mIntent.putExtra("isall", isall);
-        mIntent.putExtra("showzero", showzero);
-        mIntent.putExtra("id", id);
+        mIntent.putExtra(EXTRA_TITLE, title);
+        mIntent.putExtra(EXTRA_SHOWZERO, showzero);
+        return mIntent;
+    }
 
-        activity.startActivityForResult(mIntent, code);
+    /**
+     * The list extras plus isall and id, for the launches that expect a result.
+     */
+    private static Intent pickIntent(Activity activity, String title, boolean isall, boolean showzero, int id) {
+        Intent mIntent = listIntent(activity, title, showzero);
+        mIntent.putExtra(EXTRA_ISALL, isall);
+        mIntent.putExtra(EXTRA_ID, id);
+        return mIntent;
+    }
+
+    /**
+     * Must be called right after the launch it animates.
+     */
+    private static void playEnterTransition(Activity activity) {
         activity.overridePendingTransition(
                 R.anim.layout_next_in, R.anim.layout_next_out);
     }
@@ -87,20 +103,6 @@
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
-        int getid = getIntent().getIntExtra("id", -1);
-        // isall defaults to true and showzero defaults to false when absent. For example, a launch
-        // through the title-only start gives id -1, isall true and showzero true.
-        boolean isall = getIntent().getBooleanExtra("isall", true);
-        boolean showzero = getIntent().getBooleanExtra("showzero", false);
-        // null when no title was passed; the bundle then holds a null title.
-        String title = getIntent().getStringExtra("title");
-        // The bundle is built before the restore check, and it goes unused when a restored
-        // fragment is found.
-        Bundle bun = new Bundle();
-        bun.putInt("id", getid);
-        bun.putBoolean("isall", isall);
-        bun.putString("title", title);
-        bun.putBoolean("showzero", showzero);
         if (savedInstanceState != null) {
             // The restored fragment keeps the arguments it was created with, so extras from this
             // intent are not applied to it again.
@@ -110,9 +112,24 @@
             }
         }
         fragment = FinancesAccountListFragment.newInstance();
-        fragment.setArguments(bun);
+        fragment.setArguments(toArguments(getIntent()));
         // Added only when no restored instance is already present.
         fm.beginTransaction().add(R.id.fl_layout_invent, fragment).commit();
+    }
+
+    /**
+     * Copies the launch extras into the arguments of a new fragment. When absent, id defaults to
+     * -1, isall to true and showzero to false. For example, a launch through the title-only start
+     * gives id -1, isall true and showzero true.
+     */
+    private static Bundle toArguments(Intent intent) {
+        Bundle bun = new Bundle();
+        bun.putInt(EXTRA_ID, intent.getIntExtra(EXTRA_ID, -1));
+        bun.putBoolean(EXTRA_ISALL, intent.getBooleanExtra(EXTRA_ISALL, true));
+        // null when no title was passed; the bundle then holds a null title.
+        bun.putString(EXTRA_TITLE, intent.getStringExtra(EXTRA_TITLE));
+        bun.putBoolean(EXTRA_SHOWZERO, intent.getBooleanExtra(EXTRA_SHOWZERO, false));
+        return bun;
     }
 
     @Override
